When a backup does not fully succeed, the user only gets one generic failure toast. Nothing says which of the eight files was not written. The log entries don't name the file or folder either. When external storage is unavailable, every write fails with a low-level file error that hides the real cause.

The failure message should list the backup files that did not complete. The write error in the log should name the file, the target folder and, when it applies, that external storage is not writable. The success path, the stored settings and the file contents must stay exactly as they are.

Today every backup step adds to stepCount: one from writeToFile when the file is written and closed, and one from the step itself when it gets past writeToFile without throwing. showBackupResult then compares stepCount with 16. If they differ it shows R.string.ActivitySettingsBackup4 and nothing else. The counter records that something went wrong, but not where. Each step's catch and writeToFile's catch log only ex.toString(). The writeToFile log line does not even contain the file name. So a user, or whoever reads the log, cannot tell a bad Profiles table from a full or missing storage volume.

The information is already there, implicit in the counter. A step that finishes cleanly adds exactly two. If I record stepCount before each step and compare afterwards, any delta other than two marks that step as failed. That covers both failure shapes. A failed write gives a delta of one. An exception before writeToFile, such as a cursor error, gives zero.

The obvious alternative is to add bookkeeping to each of the eight catch blocks plus writeToFile. That touches every step with identical code and still misses nothing the delta check wouldn't catch. I prefer one place that runs the steps. The eight-call sequence also appears twice in onResume, once on the worker thread and once in the screen-off branch. Moving it into a single method that walks the steps in the same fixed order removes that duplication. It also guarantees that both paths report failures the same way.

The method keeps a fixed array of the file names, Settings.cfg through Calendars.cfg. The order matches the existing call order: settings, profiles, bluetooth, chargers, battery, timers, locations, calendars. A switch on the index dispatches to the existing step methods, which I leave unchanged. The call order stays exactly as it was. That matters because backupCalendars is the last step before the databases are closed. After each call, if stepCount moved by anything other than two, the file name is appended to a new failedSteps string, separated by commas.

I name the failures by file name rather than a translated label. The file names are what the user actually finds, or fails to find, in the backup folder. They also need no new string resources.

showBackupResult keeps the same success branch and the same generic text. In the failure branch, when failedSteps is not empty, it appends the list in parentheses and logs the list together with backupPath under the existing "Backup Result" tag. failedSteps can be empty while stepCount is not 16 only if stepCount overshoots, which is not expected. In that case the toast stays as it is today.

Threading stays as before. On the screen-on path, failedSteps is written on the worker thread and read inside the runnable posted through handler. The post orders those accesses the same way it already does for stepCount.

In writeToFile I check Environment.getExternalStorageState() before touching the folder. When it is not MEDIA_MOUNTED, I throw an IOException that carries the state. The existing catch handles it, so the step counts as failed exactly as a FileNotFoundException would today. The log now says why. That needs an import of java.io.IOException. The catch's log line gains the file name and backupPath, so each failure line is self-describing.

For a concrete case, suppose the Settings write fails because the folder can't be opened. Today stepCount ends at 15 and the toast shows only the generic failure text. Afterwards stepCount is still 15 and the same text appears, followed by " (Settings.cfg)". Now suppose storage is unmounted. Today all eight writes throw, stepCount ends at 8, and the log shows eight bare file exceptions. Afterwards stepCount is still 8, every write logs "External storage not writable (unmounted)" with its file name and folder, and the toast lists all eight files. In both cases the stored lastBackup and autoBackup values are untouched, because the success branch is not reached, just as now.

Nothing a caller relies on changes. The intent extras, the folder choice, the file names and contents, the success toast and the preference values are all the same. ProfileHelper still starts the activity the same way, and the Robolectric setup in ProfileHelperTest still builds it unchanged. A test should pin down three things. When every write succeeds, the success toast appears and lastBackup is stored. When a single file cannot be written, the failure toast ends with that file's name in parentheses. When storage is reported as not mounted, all eight file names appear in the failure toast.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,6 +79,11 @@
 	 * finishes without an exception, so eight clean steps give 16.
 	 */
 	int stepCount = 0;
+	/**
+	 * File names of the steps that did not add two to stepCount, joined by commas; shown in the
+	 * failure toast.
+	 */
+	String failedSteps = "";
 	
 
 	// Handler
@@ -146,7 +152,13 @@
 			else
 			{
 				// Show toast
-		    	Toast.makeText(context, getResources().getString(R.string.ActivitySettingsBackup4), Toast.LENGTH_LONG).show();
+		    	String message = getResources().getString(R.string.ActivitySettingsBackup4);
+		    	if (failedSteps.length() > 0)
+		    	{
+		    		message += " (" + failedSteps + ")";
+		    		Log.e( "Backup Result", "Failed: " + failedSteps + " in " + backupPath );
+		    	}
+		    	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		}
 		catch (Exception ex)
@@ -164,6 +176,11 @@
 		try
 	    {
 			// SDカード
+	    	String storageState = Environment.getExternalStorageState();
+	    	if (!Environment.MEDIA_MOUNTED.equals(storageState))
+	    	{
+	    		throw new IOException("External storage not writable (" + storageState + ")");
+	    	}
 	    	File sdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + backupPath);
 	    	sdCard.mkdirs();
 	    	File outputFile = new File (sdCard, fileName);
@@ -183,7 +200,7 @@
 	    }
 	    catch (Exception ex)
 	    {
-	    	Log.e( "Backup WriteToFile ", ex.toString() );
+	    	Log.e( "Backup WriteToFile ", fileName + " in " + backupPath + ": " + ex.toString() );
 		}
 	}
 	
@@ -377,6 +394,34 @@
 	}
 	
 	
+	// Run all backup steps in fixed order and note every step that did not complete
+	final void runBackupSteps()
+	{
+		String[] stepNames = { "Settings.cfg", "Profiles.cfg", "Bluetooth.cfg", "Chargers.cfg",
+				"Battery.cfg", "Timers.cfg", "Locations.cfg", "Calendars.cfg" };
+		for (int step = 0; step < stepNames.length; step++)
+		{
+			int countBefore = stepCount;
+			switch (step)
+			{
+				case 0: backupSettings(); break;
+				case 1: backupProfiles(); break;
+				case 2: backupBluetooth(); break;
+				case 3: backupChargers(); break;
+				case 4: backupBattery(); break;
+				case 5: backupTimers(); break;
+				case 6: backupLocations(); break;
+				case 7: backupCalendars(); break;
+			}
+			// A clean step adds two; one means the write failed, zero means the step threw first.
+			if (stepCount - countBefore != 2)
+			{
+				failedSteps += (failedSteps.length() > 0 ? ", " : "") + stepNames[step];
+			}
+		}
+	}
+	
+	
 	// On Resume
 	@Override
 	protected void onResume() 
@@ -451,14 +496,7 @@
 			{
 				public void run()
 				{
-					backupSettings();
-					backupProfiles();
-					backupBluetooth();
-					backupChargers();
-					backupBattery();
-					backupTimers();
-					backupLocations();
-					backupCalendars();
+					runBackupSteps();
 					
 					// Handler
 					handler.post( new Runnable()
@@ -484,14 +522,7 @@
 		else
 		{
 			// Raw Backup
-			backupSettings();
-			backupProfiles();
-			backupBluetooth();
-			backupChargers();
-			backupBattery();
-			backupTimers();
-			backupLocations();
-			backupCalendars();
+			runBackupSteps();
 
 			// Close databases
 			profileDb.close();
